Overriding a global default schedule template that has no id yet quietly goes wrong. Both overrideDefaultTemplate variants copy the default's id of 0 into the result, and 0 is also how a user template says it replaces no default. The caller gets an ordinary template with the default's name, and the link is lost without any sign. Such a call should fail with an IllegalArgumentException that names the default. Overrides of defaults with a real id must come out as today. The constructor's nullable marking on the overridden id should go too, since "none" is 0, not null.

The field overriddenDefaultScheduleTemplateId does two jobs. It holds the id of the global default that a user template replaces, and when it is 0 it says that no default is replaced. The three-argument constructor documents exactly that: it is for a template not yet given an id, and the overridden id also stays 0. The interactor relies on the same convention, because it checks the field against 0 before it marks a default as deleted.

The two overrideDefaultTemplate factories ignore that second meaning. Each one assigns defaultScheduleTemplate.id to the field without looking at the value. As long as the global template has a real id this is right. If the global template has no id yet, its id is 0, and the factory writes the one value that means the opposite of what the caller asked for.

A concrete case makes it plain. Take a global template with id 0, name "Weekday" and virtualDevice 3, and override it for user device 12. Under the present lines the two-argument factory returns a template with id 0, name "Weekday", userDeviceId 12, virtualDeviceId 3 and overridden id 0. Calling the three-argument constructor with "Weekday", 12 and 3 gives the same field values. Nothing in the result tells the caller that an override was requested.

The consequence lies further on. The interactor passes the two-argument factory's result straight to the repository to be saved, so a lost link would probably be stored. From then on the interactor's test against 0 treats the template as one that replaces nothing, and deleting it would not mark any default as deleted. The default would probably then appear next to its supposed replacement, though that depends on how the lists are merged, which I still have to check.

So I want the factories to refuse a default whose id is 0. An IllegalArgumentException is the honest answer, because the argument cannot support what the method promises. I include the default's name in the message, since the id is by definition useless for finding the culprit. For the example above the message reads "Cannot override a default schedule template without an id: Weekday".

I consider two softer answers and reject both. Returning the unlinked template is today's behaviour, and it is the problem. Storing some other marker, such as a negative number, would slip past the interactor's check against 0 and look like a link to a default that does not exist. It would also put a new kind of value into saved data, which a fix of this sort has no business doing.

The check should live in one place. The four-argument factory is the more general of the two, so it gets the check, and the two-argument one calls it with a user template id of 0 and the global template's own virtualDevice. That matches what the short factory produces now: id left at 0 and the virtual device taken from the global template. Both entry points then refuse the same input with the same message, and neither can drift away from the other.

The four-argument factory in turn builds its result through the six-argument constructor instead of filling fields on an empty object. I have to watch the argument order there, because the user device comes before the virtual device and both are plain ints, so a swap would compile silently. The deleted flag is passed as false, which is what a fresh object has under the present code as well.

I give the value 0 a name, a private constant, so that the check and the constructors speak of the same thing. The three-argument and four-argument constructors pass it on explicitly to the six-argument one, which turns "replaces no default" from a side effect of unset fields into a stated choice. Their results do not change: the short one still leaves id 0, and both still end with overridden id 0 and the flag false. The no-argument constructor is public and stays, although the factories no longer need it.

The six-argument constructor must not get the same check. The repository helper uses it to turn a stored entity back into a template, and an ordinary user template legitimately carries 0 there. Refusing 0 would break loading such rows. I let it take every value as given and say so in its comment, so that nobody later copies the rule over from the factories.

That constructor has a related flaw in its signature. It marks the overridden id as nullable while its type is a primitive int. No null can ever be stored there, and a null Integer passed by a Java caller fails while being unboxed. The marking suggests that null is how to say "none", when the real answer is 0. I drop it together with its import and describe 0 in the comment. The parameter type stays int, so existing calls still compile, including the Kotlin one in the repository helper.

For valid input I expect no difference at all. A global template with id 7 and virtualDevice 3, overridden for user device 12, gives overridden id 7, userDeviceId 12, virtualDeviceId 3 and id 0 under both the present and the new lines. With the longer factory, a user template id of 40 and a virtual device of 5, the result has id 40 and virtualDeviceId 5 both ways, because the caller's virtual device still wins over the global template's 3. I only refuse 0 exactly. A negative id passes as it does now, since the convention gives no special meaning to it.

What a caller does notice is the exception. The interactor runs these factories around reactive calls. One thrown inside a flatMap step should arrive as an error signal, while one thrown as the chain is being assembled would go directly to whoever called the interactor. Defaults probably come from storage with ids already assigned, so neither should happen in normal use, but I still need to check the code that supplies them.

Tests should pin both factories with a default of id 0 and expect the IllegalArgumentException, with the name in its message. They should also pin the id 7 example for the short factory, and the longer one with distinct numbers for every int so that a swapped argument shows up. Last, the six-argument constructor should accept an overridden id of 0, and the two shorter constructors should still report 0 and a false flag.

@@ -1,16 +1,16 @@
 /*
  * Models a user's schedule template for a user device and a virtual device. It can record which
- * global default template it replaces and whether that default was deleted. The static
- * overrideDefaultTemplate factories build one from a GlobalScheduleTemplate by copying its name
- * and storing its id as overriddenDefaultScheduleTemplateId. As with the global type, equality and
- * hash code depend only on id.
+ * global default template it replaces and whether that default was deleted; an overridden id of 0
+ * means that it replaces none. The static overrideDefaultTemplate factories build one from a
+ * GlobalScheduleTemplate by copying its name and storing its id as
+ * overriddenDefaultScheduleTemplateId, so they refuse a global template whose id is still 0. As
+ * with the global type, equality and hash code depend only on id.
  */
 package com.quarera.model.calendar;
 
 import com.quarera.model.calendar.interfaces.ScheduleTemplate;
 
 import javax.annotation.Nonnull;
-import javax.annotation.Nullable;
 
 public class UserScheduleTemplate implements ScheduleTemplate {
 
@@ -23,7 +23,15 @@
     public int userDeviceId;
 
     /**
-     * Stays 0 unless the six-argument constructor or an overrideDefaultTemplate factory sets it.
+     * Value of overriddenDefaultScheduleTemplateId in a template that replaces no global default.
+     * Callers compare that field with 0, so this value must not change.
+     */
+    private static final int NO_OVERRIDDEN_DEFAULT = 0;
+
+    /**
+     * Id of the global default that this template replaces, or 0 when it replaces none. The
+     * overrideDefaultTemplate factories never leave it 0; the six-argument constructor stores
+     * whatever it is given, and the other constructors always leave it 0.
      */
     public int overriddenDefaultScheduleTemplateId;
 
@@ -34,8 +42,13 @@
     public boolean isDefaultTemplateDeleted;
 
 
+    /**
+     * Takes every value as given, which is what a template read back from storage needs. Pass 0 as
+     * overriddenDefaultScheduleTemplateId for a template that replaces no global default; unlike
+     * the overrideDefaultTemplate factories, this constructor accepts it.
+     */
     public UserScheduleTemplate(int id, String name, @Nonnull int userDeviceId,
-                                int virtualDeviceId, @Nullable int overriddenDefaultScheduleTemplateId,
+                                int virtualDeviceId, int overriddenDefaultScheduleTemplateId,
                                 boolean isDefaultTemplateDeleted) {
 
         this.id = id;
@@ -51,19 +64,14 @@
      * stays 0.
      */
     public UserScheduleTemplate(String name, @Nonnull int userDeviceId, int virtualDeviceId) {
-
-        this.name = name;
-        this.userDeviceId = userDeviceId;
-        this.virtualDeviceId = virtualDeviceId;
+        this(0, name, userDeviceId, virtualDeviceId, NO_OVERRIDDEN_DEFAULT, false);
     }
 
+    /**
+     * For a template that already has an id and replaces no global default.
+     */
     public UserScheduleTemplate(int id, String name, int userDeviceId, int virtualDeviceId) {
-
-        this.id = id;
-        this.name = name;
-        this.virtualDeviceId = virtualDeviceId;
-        this.userDeviceId = userDeviceId;
-
+        this(id, name, userDeviceId, virtualDeviceId, NO_OVERRIDDEN_DEFAULT, false);
     }
 
     public UserScheduleTemplate() {
@@ -98,33 +106,34 @@
      * virtual device come from the global template, and the global template's id is stored as the
      * overridden id. For a global template with id 7 and virtualDevice 3, the result has
      * overridden id 7 and virtualDeviceId 3.
+     *
+     * @throws IllegalArgumentException if the global template's id is 0, because the result could
+     *                                  not be told apart from a template that replaces no default
      */
     public static UserScheduleTemplate overrideDefaultTemplate(GlobalScheduleTemplate defaultScheduleTemplate,
                                                                int userDeviceId) {
-        UserScheduleTemplate userScheduleTemplate = new UserScheduleTemplate();
-        userScheduleTemplate.name = defaultScheduleTemplate.name;
-
-        userScheduleTemplate.overriddenDefaultScheduleTemplateId = defaultScheduleTemplate.id;
-        userScheduleTemplate.userDeviceId = userDeviceId;
-        userScheduleTemplate.virtualDeviceId = defaultScheduleTemplate.virtualDevice;
-        return userScheduleTemplate;
+        return overrideDefaultTemplate(0, defaultScheduleTemplate, userDeviceId,
+                defaultScheduleTemplate.virtualDevice);
     }
 
     /**
      * Like the other overload, but it also sets the user template's id and takes virtualDeviceId
      * from the caller instead of from the global template's virtualDevice. Neither overload reads
      * the global template's deviceId.
+     *
+     * @throws IllegalArgumentException if the global template's id is 0, because the result could
+     *                                  not be told apart from a template that replaces no default
      */
     public static UserScheduleTemplate overrideDefaultTemplate(int userScheduleTemplateId,
                                                                GlobalScheduleTemplate defaultScheduleTemplate,
                                                                int userDeviceId, int virtualDeviceId) {
-        UserScheduleTemplate userScheduleTemplate = new UserScheduleTemplate();
-        userScheduleTemplate.id = userScheduleTemplateId;
-        userScheduleTemplate.name = defaultScheduleTemplate.name;
-        userScheduleTemplate.overriddenDefaultScheduleTemplateId = defaultScheduleTemplate.id;
-        userScheduleTemplate.userDeviceId = userDeviceId;
-        userScheduleTemplate.virtualDeviceId = virtualDeviceId;
-        return userScheduleTemplate;
+        if (defaultScheduleTemplate.id == NO_OVERRIDDEN_DEFAULT) {
+            throw new IllegalArgumentException(
+                    "Cannot override a default schedule template without an id: "
+                            + defaultScheduleTemplate.name);
+        }
+        return new UserScheduleTemplate(userScheduleTemplateId, defaultScheduleTemplate.name,
+                userDeviceId, virtualDeviceId, defaultScheduleTemplate.id, false);
     }
 
 
